The detour reason sheet always draws its drag handle above the card. Whoever builds the sheet's content has no way to leave the handle out. Where the sheet cannot be dragged, the handle offers a gesture that does nothing, which misleads the rider.

Let the caller choose, when creating the content, that the handle is not drawn. In that case the extra spacing below the handle should go too, leaving one gap above the card. Callers that say nothing must get exactly the sheet they get today, and the reason list inside the card must not be affected.

At level 1 the present code draws a `Space8`, then `BottomSheetHandle`, then another `Space8`, and then the surface card. Nothing in that sequence is conditional once `shouldExecute` lets the body run. The constructor takes `state`, `function`, `mutableState` and `classId`, and none of the four expresses whether a handle is wanted. A screen that shows this content in a container that cannot be dragged therefore still shows a handle. The choice has to come in through the constructor, because that is where all the other inputs of this content arrive.

I add a `showHandle` property as the last constructor parameter, with a default of `true`. Existing Kotlin calls with four arguments then still compile and still get the handle. I considered deriving the choice from `state`, but whether a sheet can be dragged is a property of the container, not of the detour being reported. Tying it to `state` would also change what current callers see. Another `classId` value for a level without a handle would be worse, because `classId` selects the nesting level and any value other than 0 and 1 already means the reason list.

The less obvious part is forwarding. A caller probably creates the instance at level 0, but the handle is drawn at level 1, by a separate instance that level 0 builds. If level 0 kept calling the constructor with four arguments, the new default would silently apply and the caller's `false` would be lost. Both nested constructions currently repeat the same argument list, so I move them into one private function, `contentAt`, which takes only the level. Level 2 does not need `showHandle`, but carrying it there as well keeps the rule simple: every nested instance has the same settings as its parent.

Drawing the handle conditionally needs care, because this code talks to the composer directly. A bare `if` around the two calls would change the sequence of groups at level 1 without telling the composer which part is optional. I therefore give each branch its own `startReplaceGroup` and `endReplaceGroup` pair with a distinct key, including the branch that draws nothing. When the flag flips, the composer sees a different key at that position and replaces just that group. The remembered lambda for the card comes after it and keeps its own key, -1290486047, so the card's content should survive the switch.

The spacing follows from the same decision. The first `Space8` separates the card from the top of the sheet, so it stays in both cases. The second one separates the handle from the card, so it belongs in the branch with the handle. Keeping it unconditionally would leave a double gap with nothing between the two spaces.

Two examples show the effect. Calling `DetourComponentsLambda13(state, function, mutableState, 0)` leads today to space, handle, space and card at level 1. With the default it leads to the same four elements in the same order. Passing `false` as a fifth argument does not compile today. Afterwards, level 0 passes `false` on through `contentAt(1)`, and level 1 draws one space followed directly by the card. An instance created directly with `classId` 1 behaves in the same way, since it reads the same property.

A change of `showHandle` during the sheet's lifetime reaches level 1 by the same route as a change of `state`: level 0 builds a new instance and hands it to `rememberComposableLambda`. The flag is not part of the `changed` mask, and neither is `state`, so I leave the masks alone. The comment at the top of the file and the class documentation both describe the handle as always present, so both have to be corrected.

A test should compose the content from level 0 with `showHandle` set to `false` and check that the handle is absent while the reason list is still there. Starting from level 0 matters, because only that covers the forwarding. A second test should use four arguments and expect the handle. A third should flip the flag between recompositions and check that the handle disappears and comes back while the card keeps its content.

@@ -1,10 +1,10 @@
 /*
  * Draws the nested levels of a detour reason sheet, chosen by classId. Level 0 draws a sheet card
- * whose content is a new instance at level 1. Level 1 draws spacing, a centered handle and a
- * surface card whose content is a new instance at level 2, and any other value draws the reason
- * list. Each nested instance carries the same state, function and mutableState. Each content
- * lambda is remembered under its own fixed key, and every level checks its changed mask first and
- * calls skipToGroupEnd when earlier output may be reused.
+ * whose content is a new instance at level 1. Level 1 draws spacing, a centered handle unless
+ * showHandle is false, and a surface card whose content is a new instance at level 2. Any other
+ * value draws the reason list. Each nested instance carries the same state, function, mutableState
+ * and showHandle. Each content lambda is remembered under its own fixed key, and every level
+ * checks its changed mask first and calls skipToGroupEnd when earlier output may be reused.
  */
 package com.cyrolix.bikeapp.ui.ride.detour.presentation
 
@@ -20,14 +20,23 @@
 
 /**
  * Nested content of the detour reason sheet; [classId] selects the level:
- * 0 = sheet card, 1 = handle and card, other = reason list.
+ * 0 = sheet card, 1 = optional handle and card, other = reason list.
+ *
+ * [showHandle] decides whether level 1 draws the drag handle and the space below it. Pass false
+ * where the sheet cannot be dragged, so that it does not offer a gesture that does nothing.
  */
 class DetourComponentsLambda13(
     val state: DetourState,
     val function: Function1<Any?, Unit>,
     val mutableState: MutableState<*>,
     val classId: Int,
+    val showHandle: Boolean = true,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    // Builds the content of a nested level. showHandle has a default, so a nested instance created
+    // without it would silently bring the handle back; creating them all here prevents that.
+    private fun contentAt(level: Int): DetourComponentsLambda13 =
+        DetourComponentsLambda13(state, function, mutableState, level, showHandle)
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (classId) {
@@ -39,7 +48,7 @@
                 if (impl.shouldExecute(shouldRun, changed and 1)) {
                     HtmlTextKt.SurfaceCardSheet_T042LqI(
                         null,
-                        rememberComposableLambda(-471083266, impl, DetourComponentsLambda13(state, function, mutableState, 1)),
+                        rememberComposableLambda(-471083266, impl, contentAt(1)),
                         impl,
                         27648,
                         7,
@@ -61,11 +70,20 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(shouldRun, dirty and 1)) {
                     HtmlTextKt.Space8(scope, impl)
-                    HtmlTextKt.BottomSheetHandle(scope.align(Modifier.Companion, Alignment.CenterHorizontally), impl, 0)
-                    HtmlTextKt.Space8(scope, impl)
+                    // Each branch has its own group key, so a change of showHandle replaces only
+                    // this group and the card after it keeps its remembered content.
+                    if (showHandle) {
+                        impl.startReplaceGroup(1184520377)
+                        HtmlTextKt.BottomSheetHandle(scope.align(Modifier.Companion, Alignment.CenterHorizontally), impl, 0)
+                        HtmlTextKt.Space8(scope, impl)
+                        impl.endReplaceGroup()
+                    } else {
+                        impl.startReplaceGroup(1184683912)
+                        impl.endReplaceGroup()
+                    }
                     HtmlTextKt.SurfaceCard_FU0evQE(
                         null, null, 0L, null, null,
-                        rememberComposableLambda(-1290486047, impl, DetourComponentsLambda13(state, function, mutableState, 2)),
+                        rememberComposableLambda(-1290486047, impl, contentAt(2)),
                         impl,
                         196608,
                         31,
